Closing a search on the scraps screen throws away the list the reader had before it. The view model loads the first page again, so pages already scrolled through are gone and a network failure leaves no list at all.

Closing a search should bring back the list as it stood when the search began, without a new load. Memos saved during the search must show in it. If the list was still loading at that moment, or anything was reloaded during the search (pull to refresh, a deletion, a purchase), closing should load it afresh as today. A permission denial must still win.

When a search is submitted, `submitSearch` sets `page` to null and calls `load`. When the search ends, `closeSearch` sets `page` to null again and calls `load` once more. There is only one `page` variable, and it serves both the whole list and the search results, so the list is lost as soon as a search starts. Every closed search therefore costs a permission check and a request, and it returns the reader to the first page.

The remedy is to put the whole list aside when a search begins and to hand it back when the search closes. I keep it in a second private variable, `fullListPage`, of the same type as `page`. A `Page` carries `items`, and `updateMemo` already copies it with changed items, so restoring the object restores everything that paging needs. The alternative of reloading as many pages as were loaded before would keep the requests and could still fail halfway, so I reject it.

Suppose the reader has loaded two pages of 20 scraps, searches for "tea" and closes the search. Under the present lines `page` becomes null, `load` runs with a null query, and `reloadFirstPage` brings back the first page, so 20 rows are shown if the page size is unchanged. Under the new lines `page` becomes the page object that was put aside, and the state is a `Displayable` with all 40 items and no loading phase. If the connection has dropped by then, today's reload fails with `page` null, whereas the restored list needs no connection.

A reader can submit a second search while the results of the first are shown. At that point `page` holds search results, and putting those aside would bring them back as if they were the list. `submitSearch` therefore saves `page` only when `isContentShown` is false, and it has to test this before `mutableSearchState` changes to `Result`. A second search then leaves the saved list alone.

The list may also be in the middle of loading when the search is submitted. After a deletion, for example, `page` probably still contains the deleted row until the reload finishes, and that reload's result is discarded once the query differs. Saving such a page would bring the deleted row back. I save nothing while `uiState.value.isBusy()` is true, and closing then loads the list as it does today. The cost is that a search begun during a next-page load also falls back to a reload, which I accept because it is no worse than the present behaviour.

Reloads during a search need the same care. Pull to refresh, a completed deletion and the reload after a purchase all probably go through `load`, and each suggests that the saved list is out of date. Rather than clear the variable in each caller, I let `load` drop it by default and give `load` a `keepFullList` parameter that only `submitSearch` sets. A future caller of `load` then gets the safe result without having to know about the saved list.

There is also a timing problem that matters more once closing no longer starts a load. `load` reads `searchQuery` only after `checkPermissionUseCase.lock()` returns. If the reader closes the search while that call is suspended, the old coroutine sees a null query, fetches the first page and overwrites the restored list. I read the query before launching and compare it again after the permission check, so an outdated load stops there. Nothing is left unloaded, because `submitSearch` starts its own load and `closeSearch` either restores the list or starts one.

The permission check must keep its effect. A denial still sets `page` to null and shows `UiState.Error`, and it now clears the saved list too, so closing the search goes through `load` and checks again. I place the comparison of queries after the denial branch, not before it. A denial that arrives just after the search has closed therefore still replaces the restored list with the error. A list that is restored has thus always had a permission check requested since it was put aside.

`updateMemo` changes only `page`, which is enough while the list is always reloaded after a search. With a saved list it is not: if a row's memo changes from "old" to "new" in the search results, the restored list would still say "old". I move the mapping into a private `withMemo` extension and apply it to both pages. The saved page is updated before the early return for a null `page`, because the results may still be loading when the memo arrives. A blank memo still becomes null.

Tests should pin down that closing a search after two loaded pages restores both without another call to the loader, also after a second search. They should cover a memo changed during the search, and a deletion or forced refresh during it, after which closing loads the list again. One test should suspend the permission check, close the search and then let the check pass, expecting the restored list to stay; its counterpart lets the check fail and expects the error. The screen calls `closeSearch()` with no arguments, so it needs no change, though whether its scroll position survives still has to be checked.

@@ -56,6 +56,9 @@
 
     private var page: Page<SearchListItem>? = null
 
+    /** The whole list as it was when the search began; null when it has to be loaded again. */
+    private var fullListPage: Page<SearchListItem>? = null
+
     /** True while search results are shown. */
     val isContentShown: Boolean
         get() = searchState.value is ScrapState.Result
@@ -78,16 +81,24 @@
         if (forceLoad || page == null) load(isPullRefresh = forceLoad)
     }
 
-    private fun load(isPullRefresh: Boolean) {
+    /**
+     * Loads the first page of the list or of the current search. A list put aside for the search
+     * is dropped, so that closing the search loads it afresh, unless [keepFullList] is set.
+     */
+    private fun load(isPullRefresh: Boolean, keepFullList: Boolean = false) {
+        if (!keepFullList) fullListPage = null
+        val query = searchQuery
         viewModelScope.launch {
             mutableUiState.update { it.copyState(isLoading = !isPullRefresh, isRefreshing = isPullRefresh) }
             val permissionError = checkPermissionUseCase.lock()
             if (permissionError != null) {
                 page = null
+                fullListPage = null
                 mutableUiState.value = UiState.Error(permissionError)
                 return@launch
             }
-            val query = searchQuery
+            // The search was submitted or closed meanwhile, which shows or loads its own content.
+            if (searchQuery != query) return@launch
             val result =
                 if (query == null) scrapPageLoader.reloadFirstPage(isPullRefresh)
                 else scrapPageLoader.reloadQuery(query)
@@ -122,14 +133,18 @@
 
     fun updateQuery(query: String) = mutableQuery.update { query }
 
-    /** Shows the scraps matching [query]; a blank query is not searched. */
+    /**
+     * Shows the scraps matching [query]; a blank query is not searched. The whole list is put
+     * aside for [closeSearch], unless it is just being loaded and so may be out of date.
+     */
     fun submitSearch(query: String) {
         if (query.isBlank()) return
+        if (!isContentShown) fullListPage = page.takeUnless { uiState.value.isBusy() }
         mutableQuery.value = query
         mutableSearchState.value = ScrapState.Result(query)
         searchLogChannel.trySend(query)
         page = null
-        load(isPullRefresh = false)
+        load(isPullRefresh = false, keepFullList = true)
     }
 
     /** Leaves the search and shows the whole list again. */
@@ -138,8 +153,14 @@
         mutableQuery.value = ""
         if (mutableSearchState.value is ScrapState.Result) {
             mutableSearchState.value = ScrapState.Idle
-            page = null
-            load(isPullRefresh = false)
+            val kept = fullListPage
+            fullListPage = null
+            page = kept
+            if (kept == null) {
+                load(isPullRefresh = false)
+            } else {
+                mutableUiState.value = UiState.Displayable(data = kept.items)
+            }
         }
     }
 
@@ -163,11 +184,9 @@
         }
     }
 
-    /** Shows the memo saved in the scrap's detail screen on its row. */
-    fun updateMemo(articleId: String, memo: String) {
-        val current = page ?: return
-        page = current.copy(
-            items = current.items.map {
+    private fun Page<SearchListItem>.withMemo(articleId: String, memo: String): Page<SearchListItem> =
+        copy(
+            items = items.map {
                 if (it is SearchListItem.ScrapArticle && it.articleId == articleId) {
                     it.copy(scrapMemo = memo.takeIf { m -> m.isNotBlank() })
                 } else {
@@ -175,6 +194,12 @@
                 }
             },
         )
+
+    /** Shows the memo saved in the scrap's detail screen on its row, also in a list put aside. */
+    fun updateMemo(articleId: String, memo: String) {
+        fullListPage = fullListPage?.withMemo(articleId, memo)
+        val current = page ?: return
+        page = current.withMemo(articleId, memo)
         mutableUiState.update { it.copyState(data = page?.items) }
     }
 }
